The campaign list loses entries when a page request fails. Scrolling then moves on to the following page, so the failed page's rows never appear. If the very first page fails, the list stays empty for as long as the screen lives. Past the last page, every scroll near the bottom still sends another request. A late answer can also land in a list that has since been rebuilt.

Wanted: a failed page is requested again, including the first one when the user returns to the screen. Requests stop once the server answers with an empty page, and late answers for an old view are ignored.

The paging state in this fragment is a counter, `page`, and a flag, `loading`. The counter starts at 2 because `setupView` asks for page 1 itself. The scroll listener calls `loadPage(page)`, then increments the counter and raises the flag, all at the moment of sending. Nothing in `onPageLoaded` touches the counter. It lowers the flag and parses a non-null result, so the counter records what has been asked for and not what has been received.

Take a first page of 20 rows, with the last visible position at 15. Since 15 + 5 >= 20, the listener requests page 2 and the counter becomes 3. Suppose that request fails and the callback gets null. The flag drops, the counter stays at 3, and the next scroll asks for page 3. The rows of page 2 are skipped silently, and nothing goes back for them while this view lives. With the counter moved only on an answer, the same null leaves it at 2, and the next scroll near the bottom asks for page 2 again.

The first page has a worse version of the same problem. The listener requires `totalItemCount > 0`, which is sensible because an empty list cannot be near its end in any useful way. But when page 1 fails the list is empty, so that condition never holds and no other path asks for page 1 again. The user sees a blank list until the view is built anew.

The opposite end is also open. When a page comes back with an empty "a" array, the present callback treats it like any other result. Suppose the list holds 40 rows and page 3 is empty: the following scrolls near the bottom ask for page 4, then 5, then 6, with no bound. I want one empty answer to settle the matter, so an `endReached` flag goes up when the array is present and has length zero, and page 4 is never sent.

So the central decision is to let the result drive the counter. `onPageLoaded` increments `page` when it gets a non-empty "a" array, and `loadPage` reads the field instead of taking a parameter. This is only sound if one page request at most is outstanding, because the callback assumes the answer belongs to the current value. For that reason `loadPage` itself raises `loading`, which also covers page 1; today that first request goes out with the flag down. The counter can then simply start at 1, and `page == 1` means that the first page has not been answered with rows.

I considered keeping the increment at sending time and stepping the counter back on failure. That is a smaller change, but it leaves two places that have to agree about the counter, and the first page would still need separate treatment because it is sent with a literal 1. Remembering failed page numbers in a queue is heavier and would let pages arrive out of order. Advancing on success keeps the order strictly 1, 2, 3 and needs no bookkeeping beyond what exists.

A result without any "a" array needs a choice of its own. It could mean the end of the list, or it could be an error reply in valid JSON. I treat it as unanswered: the counter stays and the same page is asked for again. If the server omits the array past the end, the fragment keeps asking on scroll much as it does now, only for the same number. The cost is that a page which always lacks the array blocks the ones behind it, where today it is skipped. Declaring the end on an ambiguous reply seems worse, since one bad answer would cut the list short.

There is one trap in retrying. Parsing a page probably appends entries one by one and stops at a malformed element, keeping the ones before it. If such a page counted as failed, asking again would show those earlier rows twice. I therefore increment the counter before calling `parseFeedItems`, so a page that arrived with elements is never requested a second time, whatever happens inside it.

The late answers come from the observer's owner. `loadPage` observes on `getActivity()`, so an observer outlives the fragment's view. If the same fragment instance builds its view again while a request is pending, `setupView` assigns a new `feedItems`, and the old answer is parsed into it alongside the fresh page 1. With the counter now moved by results, that stray answer would also push the counter on and lower a flag that belongs to another request. Observing on `getViewLifecycleOwner()` removes the observer together with the view. The owner is available during `onCreateView`, which is where `setupView` runs. Comparing list identities in the callback would work too, but the lifecycle already expresses exactly this.

For the first page, `onResume` is the natural moment for another try: the user comes back to the screen, and the fragment has a view and an activity. It calls `requestNextPage` only when `page == 1`. On a normal start the request from `setupView` is still pending at that point, so the `loading` check prevents a second one. If the failure has already been delivered, one further attempt goes out, which is harmless. If page 1 is legitimately empty, `endReached` stops the retry, so a user without campaigns does not cause a request on each return.

`requestNextPage` gathers the conditions for sending: not loading, not at the end, and connected. The scroll listener keeps its own test, a non-empty list and `lastVisibleItem + 5 >= totalItemCount`, and hands over. The initial load keeps calling `loadPage` directly without the connectivity check, as it does today. One side effect is that `CheckInternet.isConnected` is no longer consulted while a request is pending or after the end. If that helper shows something to the user when offline, it will show it less often; that still has to be checked, though it seems acceptable.

I do not want a message on every failed page. A persistent fault combined with continued scrolling would produce a string of them, as each scroll near the bottom may send one more attempt once the previous one has come back. The request rate is no higher than today, because the flag already limits it to one at a time. The difference is that the attempts repeat the missing page instead of running past it.

For callers nothing changes in shape. `PagerAdapter2` and `TabPagerAdapter` both create the fragment with `new TabPending2Fragment()`, and that keeps working because no constructor or argument is involved. The request also keeps its keys and the form of the page number; only which number is sent after a failure differs. The comments on the two fields, on the callback and in the file header describe the old rules, so they have to follow the new ones.

Tests should pin the sequence of page numbers sent. Null for page 2 followed by a scroll gives 1, 2, 2; a good answer then leads to 3. An empty array for page 3 gives no further request however often the list is scrolled. Null for page 1 followed by `onResume` gives a second request for page 1, while an empty page 1 gives none. Finally, destroying and recreating the view with page 1 pending, then delivering the old answer, should leave the new list untouched and the counter at 1.

@@ -3,10 +3,11 @@
  * preferences, loading them from the server page by page. onCreateView inflates the layout and
  * passes it to setupView. setupView first sends a page-details request, then builds an empty list
  * with a CampaignAdapter, requests page 1 of type "1", and installs a scroll listener that
- * requests each later page as the user nears the bottom. Results come back through LiveData
- * observed on the host activity, and parseFeedItems appends one FeedItem per JSON element to the
- * list the adapter shows. The scroll listener and the result callback share the loading flag and
- * the page counter.
+ * requests each later page as the user nears the bottom. Page results come back through LiveData
+ * observed for as long as the view lives, and parseFeedItems appends one FeedItem per JSON element
+ * to the list the adapter shows. The page counter moves on only when a page has arrived, so a
+ * failed page is requested again: later pages on scrolling, the first page in onResume. An empty
+ * page ends the paging.
  */
 package sollaro.com.sis.RequestedSection.fragment;
 
@@ -55,15 +56,20 @@
     private FeedItem currentItem;
     private CampaignAdapter adapter;
     /**
-     * True from the moment the scroll listener sends a page request until its result arrives, so
-     * at most one scroll-triggered request is pending.
+     * True from the moment a page request is sent until its result arrives, so at most one page
+     * request is pending and every result belongs to the current page number.
      */
     private boolean loading = false;
     /**
-     * Next page number the scroll listener will request; it starts at 2 because setupView requests
-     * page 1 itself.
-     */
-    private int page = 2;
+     * Next page number to request. It advances only when that page has arrived, so a failed page
+     * stays next in line; 1 means that no page with entries has arrived yet.
+     */
+    private int page = 1;
+    /**
+     * True once a page has come back with an empty "a" array; no page is requested after that
+     * until setupView starts the list over.
+     */
+    private boolean endReached = false;
     private String userName;
 
     /**
@@ -76,21 +82,49 @@
     }
 
     /**
-     * The loading flag is cleared on every result, including the null a failed request delivers,
-     * so scrolling can request a later page again.
+     * The loading flag is cleared on every result, including the null a failed request delivers.
+     * Only a result with an "a" array counts as an answer: it moves the counter on, or ends the
+     * paging when the array is empty. Anything else leaves the same page next in line.
      */
     private void onPageLoaded(JSONObject result) {
         loading = false;
-        if (result != null) {
-            parseFeedItems(result);
-        }
-    }
-
-    /**
-     * Builds the query for one page of type "1" and observes the LiveData the view model returns;
-     * each call creates a new LiveData and a new observer tied to the activity's lifecycle.
-     */
-    private void loadPage(int page) {
+        if (result == null) {
+            return;
+        }
+        JSONArray entries = result.optJSONArray("a");
+        if (entries == null) {
+            return;
+        }
+        if (entries.length() == 0) {
+            endReached = true;
+            return;
+        }
+        // The counter moves even if parsing stops at a bad element: the entries before it stay in
+        // the list, and requesting the page again would show them twice.
+        page++;
+        parseFeedItems(result);
+    }
+
+    /**
+     * Requests the next page unless a request is pending, the last page has been passed or the
+     * device is offline; in those cases the paging state stays as it is.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Builds the query for the current page of type "1" and observes the LiveData the view model
+     * returns. The observer is tied to the view's lifecycle, so a late result never reaches the
+     * list of a view created afterwards.
+     */
+    private void loadPage() {
+        loading = true;
         Map<String,String> reqData = new HashMap<>();
         reqData.put("uname", userName);
         reqData.put("a","1");
@@ -101,7 +135,7 @@
         // same instance.
         RequestedViewModel model = new ViewModelProvider(getActivity()).get(RequestedViewModel.class);
         MutableLiveData<JSONObject> res = model.projectDetails(reqData);
-        res.observe(getActivity(), this::onPageLoaded);
+        res.observe(getViewLifecycleOwner(), this::onPageLoaded);
     }
 
     /**
@@ -183,14 +217,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list, counters and adapter exist before loadPage(1), so its result callback has a
+        // The list, paging state and adapter exist before loadPage, so its result callback has a
         // list and an adapter to fill.
         feedItems = new ArrayList<>();
-        page = 2;
+        page = 1;
         loading = false;
+        endReached = false;
         adapter = new CampaignAdapter(getActivity(), feedItems);
         recyclerView.setAdapter(adapter);
-        loadPage(1 /* page_no */);
+        // The first page is requested without a connection check; onResume retries it if it fails.
+        loadPage();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -203,16 +239,10 @@
                 // Example: with 20 items and position 15 the last one visible, 15 + 5 = 20 >= 20,
                 // so a page is requested; at position 14, 19 < 20, so it is not.
                 final boolean isNearTheEnd = lastVisibleItem + 5 >= totalItemCount;
-                // totalItemCount > 0 stops later pages from being requested before page 1 has
-                // added rows; nothing is requested while offline.
-                if (totalItemCount > 0 && isNearTheEnd && CheckInternet.isConnected((AppCompatActivity) getActivity())) {
-                    if (!loading) {
-                        loadPage(page);
-                        // page advances when the request is sent, not when it succeeds, so after a
-                        // failed page the next scroll asks for the one after it.
-                        page++;
-                        loading = true;
-                    }
+                // totalItemCount > 0 keeps an empty list from requesting pages here; a first page
+                // that failed is retried in onResume instead.
+                if (totalItemCount > 0 && isNearTheEnd) {
+                    requestNextPage();
                 }
             }
         });
@@ -240,4 +270,16 @@
         setupView(view);
         return view;
     }
+
+    /**
+     * Requests the first page again if it has failed. While the request sent by setupView is still
+     * pending, requestNextPage sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (page == 1) {
+            requestNextPage();
+        }
+    }
 }
